Leaving the bank account page with the back button quietly throws away whatever the user has changed. This includes the real name, ID, bank or branch picked in the sub-screens, and the account name and number typed on the page. Outside the contract flow, the edited values even stay in memory, so reopening the page from the wallet menu shows unsaved data as if it had been saved.

Ask before discarding unsaved bank edits. If the user agrees, put the page back to what it opened with. The system back key should behave like the header back button on this page.

Today the header back button on page 3 does one of two things. In mode 0 it calls finishWithAnimation(0). In every other mode it calls showPage(1, Bundle.EMPTY, false). It never looks at what the user did on the page. The bank info page gets its values from the single shared bankInfo object and from two inputs the fragment owns, bankNameInput and bankAccountInput. The save handler copies those two inputs into bankInfo only when the save button is pressed. The other fields reach bankInfo in onActivityResult as soon as a sub-screen returns: real name through request 206, ID through 207, bank through 208 and branch through 209.

This gives two problems. First, a user who picked a new bank and branch, or retyped the account number, loses all of it with one tap on back, with no warning. Second, outside mode 0, leaving means going back to the wallet menu while the activity stays alive, and bankInfo still holds the edited real name, ID, bank and branch. When the user opens bank info again from the menu (page 1, action 2, which calls showPage(3, ..., true)), the fragment shows those unsaved values as if they were stored. A later save would then upload edits the user meant to abandon.

The system back key adds to this. As far as I can tell the activity does not override onBackPressed. So on the bank info page the key probably falls through to the default behaviour and finishes the activity even in modes 1 to 3, where the header button would return to the menu. The two back paths already disagree, and only one of them is reachable from the header.

My plan is to take a snapshot of the bank fields each time the bank info page is shown, and compare the current state to it when the user tries to leave. showPage case 3 is the natural place for this. It runs once per visit: in mode 0 it runs after onCreate has filled bankInfo from the intent extras, in modes 0 and 3 after parseBankInfoTask has filled it from the server, and from the menu whenever the user reopens the page. Returning from a field editor does not call showPage, so the snapshot keeps the values the page opened with. After a successful save the flow goes to showPage(1, ...) or finishes, and the next visit snapshots the saved values. That is the correct baseline.

The snapshot leaves out email and phone on purpose. Requests 200 and 202 reload those from the stored profile after their editors return. This suggests the editors persist them on their own, probably through the password they are launched with. Restoring them on discard would undo a change that has already been stored, and counting them as unsaved would prompt the user for something that is not lost. The saved JSON also carries neither field, so they are not part of what "unsaved" means here. The snapshot covers realName, countryId, bankName, bankAccount, bankId, branchId, branchName and bankCode, in a fixed order in a String array, and the comparison uses Arrays.equals.

For bankName and bankAccount the current value has to come from the fragment's inputs, not from bankInfo. Otherwise typing a new account number would never count as a change. This uses the same getValue() calls the save handler already makes, but it reads them without writing into bankInfo, because backing out must not commit anything. If the fragment's view is not built yet, probably right after the transaction commits, the inputs may be null. In that case the stored bankInfo values stand in for them, so a very early back press does not crash.

Normalisation matters. parseBankInfoTask sets most fields with an empty-string default. But branchName and bankCode change only when BKBR is exactly seven characters long, so they can keep whatever BankInfo starts with, probably null. An input field most likely reports an empty string, not null. Comparing null with "" would prompt the user when nothing was touched. I run every entry through the existing nullToEmpty, which maps both null and the literal "NULL" to "". This is the same rule onCreate applies to the mode 0 extras, so the comparison follows the file's own idea of "empty".

When something did change, a dialog asks whether to discard. A different approach would reuse ConfirmDialog2, which the file already uses for the mode 0 save confirmation. But its only callback in this file is BankInfoCallback, which is tied to saving, and I should not guess at its interface to get a "discard" branch. The support library AlertDialog sits in the same v7 package as the AppCompatActivity this class extends. It needs only two imports, android.support.v7.app.AlertDialog and android.content.DialogInterface, plus java.util.Arrays for the comparison. "繼續編輯" simply dismisses. "放棄變更" restores bankInfo from the snapshot and then leaves exactly as before.

The leaving logic moves into its own method so the dialog and the direct path share it. It finishes in mode 0 and shows the wallet menu otherwise. That keeps the existing behaviour for an untouched page, with the same transition direction. Restoring also in mode 0 is harmless because the activity is finishing. I restore for every mode rather than special-case it. One side effect of restoring: fields that were null come back as "". That is what validation and the bankId.equals("") branch check in onResult already treat as empty, and it also avoids a null-plus-null BKBR concatenation if the user later saves.

onBackPressed sends the system key through the same backClickListener when page is 3, and calls super for every other page. I keep this narrow on purpose. Routing every page through the listener would, for example, stop the system key from leaving the set-password page and make it do nothing on page 5. Those may be reasonable changes, but they go beyond this task. The visible difference for users is that the system back key on bank info in modes 1 to 3 now returns to the wallet menu like the header button, and it prompts first when there are edits.

Two examples. In mode 1, suppose the page opens with realName "王小明" and bankId "台灣銀行". The user changes the name to "王大明" through request 206 and presses back. Today showPage(1, ...) runs at once, and reopening bank info shows "王大明". With the new code, hasUnsavedBankChanges sees "王大明" against the snapshot's "王小明" and shows the dialog. Choosing "放棄變更" sets realName back to "王小明" before the menu appears, so reopening shows the stored value. In the second example the page opens and the user touches nothing. bankNameInput returns the same text the snapshot holds, every entry compares equal, no dialog appears, and back goes straight to the menu (or finishes in mode 0) as it does now.

Failed validation on save deserves a note. The save handler copies bankName and bankAccount into bankInfo before it validates. If validation fails, the page still differs from the snapshot, so back still prompts. That is correct, because nothing reached the server.

Tests should pin down these cases. Back with no edits shows no dialog in any mode. A change made only in the account input is detected. A changed bank through request 208 is detected and fully undone on discard, including the cleared branchId and bankCode coming back. A null branchName against an empty input does not prompt. Email or phone changes alone never prompt. Choosing "繼續編輯" leaves page at 3 and bankInfo untouched. The system back key on page 3 behaves the same as the header button.

@@ -12,10 +12,12 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.support.v7.app.AlertDialog;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -49,6 +51,7 @@
 import com.google.android.gms.analytics.Tracker;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -114,10 +117,17 @@
     private BankInfo bankInfo;
 
     /**
-     * Back behaviour depends on the page. The first two pages close the activity. Bank info closes
-     * it in mode 0 and otherwise returns to the wallet menu. The set-password page refuses with a
-     * toast that a password must be entered. Page 5 has no case, so back does nothing while page
-     * still holds 5.
+     * Bank fields as they stood when bank info was last shown, in the order captureBankFields
+     * lists them; back compares against it and a discard restores it.
+     */
+    private String[] bankInfoSnapshot;
+
+    /**
+     * Back behaviour depends on the page. The first two pages close the activity. On bank info,
+     * unsaved edits first raise a dialog asking whether to discard them; leaving then closes the
+     * activity in mode 0 and otherwise returns to the wallet menu. The system back key takes the
+     * same path on bank info. The set-password page refuses with a toast that a password must be
+     * entered. Page 5 has no case, so back does nothing while page still holds 5.
      */
     private View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
@@ -128,11 +138,11 @@
                     finishWithAnimation(0);
                     break;
                 case 3: // Bank Info
-                    if (mode == 0) {
-                        finishWithAnimation(0);
+                    if (hasUnsavedBankChanges()) {
+                        confirmDiscardBankChanges();
                     }
                     else {
-                        showPage(1, Bundle.EMPTY, false);
+                        leaveBankInfo();
                     }
                     break;
                 case 6: // Set Password
@@ -550,6 +560,8 @@
                 AnalyticsTracker.sendScreen(analyticsTracker, getResources().getString(R.string.frg_wallet_bank));
                 currentFragment = new BankInfoFragment();
                 saveButton.setVisibility(TextView.VISIBLE);
+                // The values the page opens with; back compares against them.
+                bankInfoSnapshot = captureBankFields(bankInfo.bankName, bankInfo.bankAccount);
                 break;
             case 5: // Wallet overview screen
                 startActivityForResult(new Intent(act_wallet.this, act_wallet_overview.class), 41);
@@ -587,6 +599,106 @@
         }
         else {
             loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Lists the bank fields that reach the server only through the save button, in a fixed order.
+     * Bank name and account are passed in because the fragment keeps them in its own inputs until
+     * save. Email and phone are left out, since their editors store them on their own. Null and
+     * "NULL" become empty strings so a field the fragment shows as empty compares equal.
+     */
+    private String[] captureBankFields(String bankName, String bankAccount) {
+        return new String[]{
+                nullToEmpty(bankInfo.realName),
+                nullToEmpty(bankInfo.countryId),
+                nullToEmpty(bankName),
+                nullToEmpty(bankAccount),
+                nullToEmpty(bankInfo.bankId),
+                nullToEmpty(bankInfo.branchId),
+                nullToEmpty(bankInfo.branchName),
+                nullToEmpty(bankInfo.bankCode)
+        };
+    }
+
+    /**
+     * True when bank info holds values that differ from those it opened with, counting what is
+     * typed in the fragment's bank name and account inputs. Nothing is written into bankInfo.
+     */
+    private boolean hasUnsavedBankChanges() {
+        if (bankInfoSnapshot == null || !(currentFragment instanceof BankInfoFragment)) {
+            return false;
+        }
+        BankInfoFragment bankInfoFragment = (BankInfoFragment) currentFragment;
+        String bankName = bankInfo.bankName;
+        String bankAccount = bankInfo.bankAccount;
+        // The inputs exist only once the fragment view is built; before that the stored values
+        // stand in for them.
+        if (bankInfoFragment.bankNameInput != null) {
+            bankName = bankInfoFragment.bankNameInput.getValue();
+        }
+        if (bankInfoFragment.bankAccountInput != null) {
+            bankAccount = bankInfoFragment.bankAccountInput.getValue();
+        }
+        return !Arrays.equals(bankInfoSnapshot, captureBankFields(bankName, bankAccount));
+    }
+
+    /**
+     * Puts the snapshot back into bankInfo, so discarded edits do not reappear the next time bank
+     * info opens.
+     */
+    private void restoreBankFields() {
+        bankInfo.setRealName(bankInfoSnapshot[0]);
+        bankInfo.setCountryId(bankInfoSnapshot[1]);
+        bankInfo.setBankName(bankInfoSnapshot[2]);
+        bankInfo.setBankAccount(bankInfoSnapshot[3]);
+        bankInfo.setBankId(bankInfoSnapshot[4]);
+        bankInfo.setBranchId(bankInfoSnapshot[5]);
+        bankInfo.setBranchName(bankInfoSnapshot[6]);
+        bankInfo.setBankCode(bankInfoSnapshot[7]);
+    }
+
+    /**
+     * Leaves bank info: closes the activity in mode 0 and otherwise returns to the wallet menu.
+     */
+    private void leaveBankInfo() {
+        if (mode == 0) {
+            finishWithAnimation(0);
+        }
+        else {
+            showPage(1, Bundle.EMPTY, false);
+        }
+    }
+
+    /**
+     * Asks before throwing away unsaved bank edits. Discarding restores the snapshot and leaves;
+     * the other button keeps the user on bank info with everything as it was.
+     */
+    private void confirmDiscardBankChanges() {
+        new AlertDialog.Builder(this)
+                .setMessage("銀行帳號資料尚未儲存，確定要離開嗎？")
+                .setPositiveButton("放棄變更", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBankFields();
+                        leaveBankInfo();
+                    }
+                })
+                .setNegativeButton("繼續編輯", null)
+                .show();
+    }
+
+    /**
+     * On bank info the system back key follows the header back button, including the discard
+     * prompt; every other page keeps the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (page == 3) {
+            backClickListener.onClick(backButton);
+        }
+        else {
+            super.onBackPressed();
         }
     }
 
